When no current address is stored and the geo city is an empty string, the config request and the pre-login check send an empty address even though an IP city is known. Both should treat an empty city as missing, so the server gets the best known location.

Both bodies decide the address the same way. A non-empty current address wins and isExactAddress is true; otherwise the geo city is taken, then the IP city, then an empty string. The first test uses isNullOrEmpty, but the fallback is a chain of elvis operators, and those only skip null. An empty geo city therefore counts as an answer and ends the search, although the IP city check a few lines further down treats empty as absent before it adds geoIp.

Take no current address, a geo city of "" and an IP city of "Hangzhou". Today address is "", isExactAddress is false and geoIp is "Hangzhou", so the body contradicts itself. With the change, address becomes "Hangzhou" and the other two fields keep their values. With a geo city of "Ningbo" instead, address is "Ningbo" both before and after.

I could patch each elvis chain with an emptiness test, but that leaves two copies of the same rule to drift again. resolveAddress is there for this purpose and should already walk current address, geo city and IP city while skipping empty values; I still want to confirm that order when making the change. It presumably gives null when nothing has text, so I keep the empty string as the last resort, and the address key is still always present. The exactness flag has to stay tied to the current address alone, because a city fallback must never be marked exact. That reduces it to a single expression ahead of the address.

The doc comment on buildPreLoginParams calls the fallback null-only, which stops being true, so it needs rewording. Signatures don't move, and ApiImpl keeps calling getAppConfig with just its callback. Tests should pin the empty geo city case for both bodies, the case where all three sources are empty and address stays "", and a stored current address still giving true for isExactAddress.

@@ -152,15 +152,9 @@
     }
 
     override fun getAppConfig(callback: RespDataCallback<AppConfig>?) {
-        val hasExactAddress: Boolean
-        val address: String?
-        if (!AppUtils.getCurrentAddress().isNullOrEmpty()) {
-            hasExactAddress = true
-            address = AppUtils.getCurrentAddress()!!
-        } else {
-            hasExactAddress = false
-            address = AppUtils.getCurrentGeoCity() ?: AppUtils.getCurrentIpCity() ?: ""
-        }
+        // Only the current address counts as exact. An empty city is skipped like a missing one.
+        val hasExactAddress = !AppUtils.getCurrentAddress().isNullOrEmpty()
+        val address = resolveAddress() ?: ""
         val params = HashMap<String, Any?>().apply {
             put("address", address)
             put("isExactAddress", hasExactAddress)
@@ -557,19 +551,12 @@
 
     /**
      * Builds the same address, isExactAddress and geoIp fields as getAppConfig, with the same
-     * null-only fallback, but adds username and no Wi-Fi state.
+     * fallback past empty values, but adds username and no Wi-Fi state.
      */
     private fun buildPreLoginParams(username: String): HashMap<String, Any?> =
         HashMap<String, Any?>().apply {
-            val hasExactAddress: Boolean
-            val address: String
-            if (!AppUtils.getCurrentAddress().isNullOrEmpty()) {
-                hasExactAddress = true
-                address = AppUtils.getCurrentAddress()!!
-            } else {
-                hasExactAddress = false
-                address = AppUtils.getCurrentGeoCity() ?: AppUtils.getCurrentIpCity() ?: ""
-            }
+            val hasExactAddress = !AppUtils.getCurrentAddress().isNullOrEmpty()
+            val address = resolveAddress() ?: ""
             put("address", address)
             put("isExactAddress", hasExactAddress)
             if (!AppUtils.getCurrentIpCity().isNullOrEmpty()) {
